When the ranking list fails to load on the exam result screen, the footer shows the error text and nothing else. A tap on it either does nothing, or asks for the page after the one that failed, because the page counter has already moved forward. Either way the rows of the failed page never appear. A failed pull-to-refresh can even end with a later page appended to the stale list. The footer should offer a retry after an error and ask for exactly the request that failed, so the user can recover without leaving the screen.

The ranking list is paged. loadMore increments page and sets LoadType to LOAD_MORE before calling loadListCouponData. loadFirst sets page back to 1 and LoadType to LOAD_NEW. loadListCouponData builds the URL from exam_User_Id, page and count and hands it to NetDataHelper.getJSON_1 with listHandler. When the reply arrives, ListMallHandler decides what to do from msg.what. On 274 it passes the list to updateMallGoodsList, which reads LoadType to choose between appending and replacing. On 275 it calls mSwipeMenuRecyclerView.loadMoreError with the server text, or with "请检测网络！" when there is none. That ends up in DefineLoadMoreView.onLoadError, which hides the spinner and shows the message.

The gap is what happens after that. The footer's onClick only calls mLoadMoreListener, and that field is set only in onWaitToLoadMore. If the footer has never been in the waiting state, a tap on the error text does nothing. If a listener was stored earlier, the tap goes through the recycler view's listener to our loadMore, which runs page++ again. The page that failed is then skipped for good.

Take a concrete case. Twenty rows are shown, the user scrolls, loadMore sets page to 2, and the request fails. The footer reads "请检测网络！". Today a tap, when a listener is stored, asks for page=3, and rows 21 to 40 of the ranking never appear. The reply for page 3 is appended at index 20, so the numbering in the list jumps.

A failed refresh is worse. page is 1 and LoadType is LOAD_NEW. The error also lands in the footer, because the 275 branch calls loadMoreError whichever mode was active. A tap then goes through loadMore, which moves page to 2 and LoadType to LOAD_MORE. Page 2 gets appended to whatever stale list was on screen before the refresh.

The key point is that at the moment of a failure, page and LoadType still describe the request that failed. Nothing but another loadFirst or loadMore call touches them between loadListCouponData and the 275 reply. So a correct retry is simply to call loadListCouponData again without moving page, and the reply is then applied in the mode that was intended.

After the change, the page-2 failure above retries page=2 with LOAD_MORE. updateMallGoodsList appends the rows after the existing twenty and calls notifyItemRangeInserted from index 20. The failed refresh retries page=1 with LOAD_NEW, so the reply replaces the list as a refresh should.

I put the retry in a new private method, retryLoad. If LoadType is one of the two constants, it re-issues the current request. If LoadType is still empty, no request has ever been made, and it falls back to loadFirst. In practice initData always calls loadFirst first, but the fallback keeps the method safe without depending on that.

Another fix the code suggests is to undo page++ inside the 275 branch whenever LoadType is LOAD_MORE, and leave the footer alone. I prefer not to. That would still rely on mLoadMoreListener having been stored, which is exactly why a tap can do nothing today. It would also leave a failed refresh routed through loadMore, so the reply would be appended instead of replacing the list.

It is cleaner for the footer to know that it is in an error state and to call back into the activity. The footer is a static nested class, so it cannot reach the activity's methods directly. It gets a Runnable through a small setter, and initView wires that Runnable to retryLoad right after creating the view. Runnable is from the standard library, so no new dependency or import is needed.

Inside DefineLoadMoreView, a boolean mLoadFailed records the error state. onLoadError sets it. onLoading, onLoadFinish and onWaitToLoadMore clear it, so any later state reported by the recycler view overrides the error. This matters because if the library probably moves the footer to waiting after an error, a tap must go back to the normal load-more path and not retry an old request.

onClick now checks the flag first. When mLoadFailed is set and a retry action exists, it calls onLoading, which shows the spinner with "正在努力加载，请稍后" and clears the flag, and then runs the action. Otherwise it behaves as before and calls mLoadMoreListener if one is stored. Calling onLoading from the footer only changes the footer's own views, so it should not disturb the recycler view's bookkeeping. The eventual loadMoreFinish or loadMoreError from ListMallHandler probably resets the library state the same way as after any other request.

The error text has to tell the user that a tap helps. onLoadError therefore shows the message with "点我重试" on a second line. I use a line break rather than appending after a comma, because the fallback message already ends in "！". The errorCode argument is still unused.

Three comments become false and need mending: the constructor's note that every tap goes through the listener saved in onWaitToLoadMore, the note in onLoadError that only the message is shown, and the note in onClick about taps doing nothing without a listener. The comment on the 275 branch also gains a mention of the retry. The 276 branch, the success path, handler, handler2 and getPagerInfo are unaffected. An empty reply is not an error, so it still ends loading with "没有更多数据啦" and offers no retry.

One edge remains. While a retry is in flight the footer shows the loading state with the flag cleared, so a second tap reaches mLoadMoreListener if one is stored. That is the same behaviour the footer already has today during any load, and I leave it alone.

A Robolectric test can pin the behaviour down. The existing setup already builds the activity with a started intent. The test should drive listHandler with a 274 reply of twenty rows, trigger loadMore, deliver a 275 message, and check that the footer text contains both the error message and "点我重试". It should then click the footer and check that the next ranking request carries page=2, not page=3, and that a following 274 reply appends after the first twenty rows. A second case should deliver 275 right after the initial load and check that the retry asks for page=1 and that the reply replaces the list.

@@ -143,6 +143,14 @@
         mSwipeMenuRecyclerView.addHeaderView(headerView);
         // 添加Footer，加载更多。
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this);
+        // After a failed request the footer offers a retry that asks for the same page again,
+        // instead of going through loadMore, which would step past the page that failed.
+        loadMoreView.setRetryAction(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        });
         // One view serves as both footer and load-more view, so the load-state callbacks in
         // DefineLoadMoreView change the footer the user sees.
         mSwipeMenuRecyclerView.addFooterView(loadMoreView);
@@ -328,7 +336,23 @@
     }
 
     /**
-     * Shared by loadFirst and loadMore; it starts at 1.
+     * 重新加载失败的那一页
+     */
+    private void retryLoad() {
+        // page and LoadType still describe the request that failed, so the same page is asked for
+        // again and the reply is applied in the same mode: a failed refresh replaces the list and
+        // a failed load-more appends. With no earlier request LoadType is empty, and a retry
+        // starts over from page 1.
+        if (LoadType.equals(LOAD_MORE) || LoadType.equals(LOAD_NEW)) {
+            System.out.println("重试 page: " + page + ", type: " + LoadType);
+            loadListCouponData();
+        } else {
+            loadFirst();
+        }
+    }
+
+    /**
+     * Shared by loadFirst and loadMore, and reused unchanged by retryLoad; it starts at 1.
      */
     private int page = 1;  //排名列表的页数
     /**
@@ -455,8 +479,9 @@
                 case 275:
                     System.out.println("返回结果" + " ERROR");
                     if (msg.obj != null) {
-                        // Error code 0 and the server's text go to the footer through onLoadError;
-                        // a network hint is used when there is no text.
+                        // Error code 0 and the server's text go to the footer through onLoadError,
+                        // which then offers a retry of the same request; a network hint is used
+                        // when there is no text.
                         mSwipeMenuRecyclerView.loadMoreError(0, msg.obj.toString());
                     } else {
                         mSwipeMenuRecyclerView.loadMoreError(0, "请检测网络！");
@@ -494,6 +519,23 @@
          * 加载更多的监听。
          */
         private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+
+        /**
+         * Runs when the footer is tapped after a load error.
+         */
+        private Runnable mRetryAction;
+
+        /**
+         * True from onLoadError until the next load state arrives or the user taps to retry.
+         */
+        private boolean mLoadFailed;
+
+        /**
+         * 设置加载失败后点击重试的操作
+         */
+        public void setRetryAction(Runnable retryAction) {
+            this.mRetryAction = retryAction;
+        }
 
         /**
          * Starts hidden (GONE) until the recycler view reports a load state. The minimum height is
@@ -519,14 +561,15 @@
             int color3 = ContextCompat.getColor(getContext(), R.color.colorAccent);
             mLoadingView.setCircleColors(color1, color2, color3);
 
-            // Tapping anywhere on the footer starts loading through the listener saved in
-            // onWaitToLoadMore.
+            // Tapping anywhere on the footer retries after a load error, and otherwise starts
+            // loading through the listener saved in onWaitToLoadMore.
             setOnClickListener(this);
         }
 
         @Override
         public void onLoading() {
             System.out.println("onLoading()");
+            mLoadFailed = false;
             setVisibility(VISIBLE);
             mLoadingView.setVisibility(VISIBLE);
             mTvMessage.setVisibility(VISIBLE);
@@ -536,6 +579,7 @@
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
             System.out.println("onLoadFinish()");
+            mLoadFailed = false;
 
             // While more pages exist the footer turns INVISIBLE, which keeps its space. Otherwise
             // it shows a text chosen by dataEmpty: no data at all, or no more data.
@@ -558,6 +602,7 @@
         @Override
         public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
             System.out.println("onWaitToLoadMore()");
+            mLoadFailed = false;
 
             // Saves the listener supplied by the recycler view, which onClick later calls, and
             // asks the user to tap to load more.
@@ -573,17 +618,23 @@
         public void onLoadError(int errorCode, String errorMessage) {
             System.out.println("onLoadError()");
 
-            // errorCode is not used; only the message is shown.
+            // errorCode is not used; the message is shown with a hint that a tap retries.
+            mLoadFailed = true;
             setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
             mTvMessage.setVisibility(VISIBLE);
-            mTvMessage.setText(errorMessage);
+            mTvMessage.setText(errorMessage + "\n点我重试");
         }
 
         @Override
         public void onClick(View v) {
-            // Before the first onWaitToLoadMore call no listener is stored, so taps do nothing.
-            if (mLoadMoreListener != null) {
+            // After a load error a tap retries the failed request and shows the loading state at
+            // once. Otherwise the tap goes to the listener saved in onWaitToLoadMore; before the
+            // first onWaitToLoadMore call no listener is stored, so such taps do nothing.
+            if (mLoadFailed && mRetryAction != null) {
+                onLoading();
+                mRetryAction.run();
+            } else if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
         }
